The receipt list fragment spreads its list setup across two lifecycle steps and carries state that does nothing. Single choice mode is reapplied on every resume, even though it belongs to the list view and only needs setting when that view is built. The resume handler also flips a flag that is never set to true anywhere, so that branch can never run. The list configuration should live in one place, tied to the view it configures, and the dead flag should go. Selection behaviour and item taps must stay exactly as they are for the hosting activity.

The fragment sets up its ListView in two separate places today. onCreateView inflates mb_lista, looks up the ListView under android.R.id.list and turns off the scrolling cache. Then onResume calls getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE) on every resume, with a comment that says it runs then because the list view already exists. Both calls set properties of the same view object, and the view they need is already in hand inside onCreateView. Splitting them makes the reader check two lifecycle methods to learn how the list is configured.

The resume handler also carries a boolean field, primeiraVezResume. Its name says it marks the first resume, but the only code that touches it is the check in onResume, which sets it to false when it is true. Nothing ever sets it to true, and a Java boolean field starts as false, so the condition is false on every call and the assignment never runs. The field and the branch are dead. They suggest first-resume logic that does not exist, and that misleads whoever reads the method next.

The choice mode is a property of the ListView instance, not of the fragment's resumed state. When the host activity is stopped, the view stays alive and keeps its choice mode. When the view is destroyed and rebuilt, onCreateView runs again and builds a fresh ListView. Setting the mode where the view is created therefore covers every ListView this fragment shows. Reapplying it on resume only writes the same value again.

I plan to move the setChoiceMode call into onCreateView, right next to setScrollingCacheEnabled(false) and on the same local listView. The onResume override can then go entirely: without the choice mode call and the dead branch, it would only call super.onResume(), which is what an absent override does anyway. The primeiraVezResume field goes with it. The class comment at the top describes the lifecycle steps one by one, so I will add a sentence saying that onCreateView configures the list for single choice once, when the view is built. That keeps the comment in step with the code.

The code itself suggests another option: keep onResume and only drop the dead flag. That removes the smaller problem and leaves the split in place. onViewCreated would be another home for the call, but this fragment does not override it, and ListFragment uses onViewCreated to wire the list to its adapter. Adding an override there just for one setter is more ceremony than writing the line where listView is already a local variable. A private helper that configures the list would wrap two calls in a method of their own for no gain, so I am not doing that either.

There is one ordering point to check. In onCreateView the ListView has not yet been attached to the adapter. onCreate has already called listar(), but ListFragment only pushes the stored adapter into its list after the view is created. Setting the choice mode before the adapter arrives is fine, because it only records a mode on the view and the view uses it when items are tapped. For single choice it also does not clear any existing checked state, so nothing the user has selected is lost by setting it early.

Take the usual flow. The host activity opens, the fragment attaches, onCreate builds the ExtratoNeposAdapter from the arguments, and onCreateView builds the list. Today the choice mode is still the ListView default until the first onResume, which sets it to single. The primeiraVezResume check finds false and does nothing. Under the new lines the mode is single as soon as onCreateView returns, which is before the user can tap anything, so the user sees the same behaviour either way. In the second case the user taps a receipt and the host reacts, probably opening another screen, and then comes back. Today onResume writes CHOICE_MODE_SINGLE onto a view that already has it and tests the false flag again. Under the new lines that resume does no fragment-specific work, and the list still has single choice because the view was never rebuilt.

There is one case where the two versions could differ. Some outside code could change the list's choice mode between resumes, and today the next resume would quietly restore single choice. In the known use, the host activity implements OnReciboSelecionadoListener, owns the fragment and has its own onResume. Nothing I know of in the program suggests that it changes the fragment's choice mode, but that is still worth a quick check before calling the change done. If it does, the resume-time reset was hiding that, and the fix belongs in that caller.

The public surface stays the same. getExtratoAdapter, listar, getAdapter and the OnReciboSelecionadoListener interface keep their signatures. onAttach still insists that the host implement the listener, and onListItemClick still casts the adapter item to ReciboNepos and passes it, its position and the adapter to the host. The activity creates the fragment with a plain constructor and implements onReciboSelecionado with the same three parameters, so it compiles and behaves as before. Dropping a private field and a public lifecycle override breaks nothing outside the class.

A test for this should host the fragment in an activity that implements the listener, pass a small list of receipts in the arguments under the EXTRATO_NEPOS key, and check getListView().getChoiceMode() right after the view is created, with no resume in between. It should be CHOICE_MODE_SINGLE. A second check should pause and resume the fragment and confirm that the mode is still single and that a previously checked position keeps its checked state. A third should destroy and recreate the view and confirm that the rebuilt ListView is single choice as well.

Finally, the new comment in onCreateView should say why the call is there and not in a later lifecycle step. The mode belongs to the ListView built here, and setting it here covers every view the fragment creates. The old comment explained the placement in onResume by the view already existing, and that reason no longer applies, so it has to go with the old call.

@@ -3,7 +3,8 @@
  * activity. onAttach requires the host to implement OnReciboSelecionadoListener. onCreate then
  * builds an ExtratoNeposAdapter from the list stored under ExtratoNeposActivity.EXTRATO_NEPOS.
  * onListItemClick looks up the tapped ReciboNepos in that adapter and passes it, with its position
- * and the adapter, to the host.
+ * and the adapter, to the host. onCreateView configures the list for single choice once, when the
+ * view is built.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -25,7 +26,6 @@
 
 public class ExtratoNeposFragment extends ListFragment {
     private OnReciboSelecionadoListener mListener;
-    private boolean primeiraVezResume;
     private ExtratoNeposAdapter adapter;
 
     /**
@@ -77,6 +77,9 @@
         View view = inflater.inflate(R.layout.mb_lista, container, false);
         ListView listView = view.findViewById(android.R.id.list);
         listView.setScrollingCacheEnabled(false);
+        // Single choice mode belongs to this ListView, so it is set here once for every view the
+        // fragment builds; it survives pauses and resumes along with the view.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return view;
     }
@@ -90,15 +93,6 @@
         mListener.onReciboSelecionado(recibo, position, adapter);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Single choice mode is applied on each resume, when the list view already exists.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (primeiraVezResume)
-            primeiraVezResume = false;
-    }
-
     public interface OnReciboSelecionadoListener {
         void onReciboSelecionado(ReciboNepos recibo, int position, ExtratoNeposAdapter adapter);
     }
